On the VIP info screen, the close view, the login card, the notices view and the renewal area all react to a tap, but the screen never tells accessibility services that they are buttons. Someone using a screen reader can land on the login card or the renewal area and hear only its text, with nothing to say that it is a control. All four should be announced as buttons, in the screen reader's own language. Their labels, appearance, tap behaviour and the conditions under which they show should stay as they are.

initView gives four views a click action: closeView through setOnClickListener, and loginCard, noticesView and renewalLayout through ViewClickBinder.bind. That is all these blocks do with the views. None of them states a role, so an accessibility service has to work with the class name that each view reports by default. For a real Button that is enough, but names such as loginCard and renewalLayout suggest containers that merely happen to be tappable.

The default is weak for containers because a plain ViewGroup subclass reports android.view.ViewGroup as its accessibility class name. A screen reader can still focus it when it is clickable, and it reads the text of the children, but that class name maps to no role. The user hears the content of the card and perhaps a generic activation hint, while a sighted user sees something that looks like a control.

I want the role to come from the class name in the accessibility data, not from a role description string. Screen readers translate the name android.widget.Button into a spoken role in the user's language. A custom role description would need a text in every language the app supports, and it would replace wording that users of the screen reader already know. Changing the view types in the layout is another route, but a card or a layout with children cannot simply become a Button.

The tool for this is AccessibilityDelegateCompat, which belongs to the same androidx.core library as the ViewCompat and WindowCompat imports. I add a private nested object, ButtonRoleDelegate, and attach it with ViewCompat.setAccessibilityDelegate at the top of each of the four apply blocks. One object is enough because it keeps no state about the host view or the activity, so sharing it between views and between activity instances leaks nothing. Nesting it as private also keeps the name out of the package.

The order inside the override matters. The default onInitializeAccessibilityNodeInfo fills in the view's own class name, so the delegate has to call super first and set className afterwards; the other way round, the default would overwrite the role. Calling super also keeps the rest of the node, such as its text, clickable flag and actions. I treat onInitializeAccessibilityEvent in the same way, because a real Button reports its class name in both nodes and events, and the two should not disagree.

As an example, suppose loginCard is a plain FrameLayout subclass with one text child. Under the present lines its node carries the class name android.widget.FrameLayout and is announced as text only. Under the new lines the same node carries android.widget.Button, so the child text is followed by the button role. If closeView is an ImageView, its class name goes from android.widget.ImageView to android.widget.Button. TalkBack already infers a button from a clickable image, so closeView probably gains least, but the role then no longer depends on that inference.

There are a few edge cases. A null binding or a null view skips the whole apply block, so the delegate follows the same safe-call path as the click handler. The renewal area can be hidden, and a view that is not shown is not offered to a screen reader, so setting the role early does no harm and the fetch that controls its visibility needs no change. A view has only one accessibility delegate, so if ViewClickBinder installs one of its own, it would replace mine. That is unlikely for a click helper, but it still has to be checked.

The delegate does not supply a label. If closeView is an icon without a content description in the layout, it will be announced as an unlabelled button, and that is to be solved in the layout with a translated string. Nothing changes for the rest of the program either: ClickDispatcher casts its target to VipUserInfoActivity, and VipInfoRefreshCoroutine and VipVisibilityLambda take the activity as a constructor parameter, and the class keeps its name and supertype. The header comment gains a sentence about the role, since it summarises what the screen sets up.

A test should start the activity, create an accessibility node from each of the four views and check that its class name is android.widget.Button. It should also check that the node is still clickable and that the view's text or content description is unchanged, which would catch a missing super call. A similar check on an AccessibilityEvent initialised by one of the views covers the second override. A manual pass with TalkBack is still worthwhile, because the spoken result depends on the layout's labels as well as on the role.

@@ -2,12 +2,18 @@
  * Shows VIP information on a screen drawn edge to edge under the system bars. A back callback, an
  * insets listener and click handlers are wired through shared dispatcher and click classes. Two
  * lifecycle-bound coroutines run: one refreshes the user's VIP info and the other sets whether the
- * renewal area is visible. The class is marked deprecated in favour of PayVipUserInfoActivity.
+ * renewal area is visible. The views that react to a tap report themselves as buttons to
+ * accessibility services. The class is marked deprecated in favour of PayVipUserInfoActivity.
  */
 package com.ralvolio.translator.module.multiple
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.ralvolio.translator.ActivityVipInfoBinding
 import com.ralvolio.translator.BaseBindingActivity
@@ -40,6 +46,7 @@
         lifecycleScope.launch { VipInfoRefreshCoroutine(this@VipUserInfoActivity).run() }
         //关闭点击事件
         this@VipUserInfoActivity.binding?.closeView?.apply {
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
             // The close view uses setOnClickListener with a ClickDispatcher, unlike the other
             // views, which use ViewClickBinder.
             setOnClickListener(
@@ -51,10 +58,12 @@
         }
         //登录信息点击事件
         this@VipUserInfoActivity.binding?.loginCard?.apply {
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
             ViewClickBinder.bind(this, LoginCheckClick)
         }
         //开通会员提示点击事件
         this@VipUserInfoActivity.binding?.noticesView?.apply {
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
             ViewClickBinder.bind(this, OpenNoticesClickListener)
         }
         //刷新开通会员后的页面
@@ -65,10 +74,35 @@
         lifecycleScope.launch { FetchCoroutine(vipVisibilityLambda).invoke(this) }
         //续费点击事件
         this@VipUserInfoActivity.binding?.renewalLayout?.apply {
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
             val renewalClickLambda = RenewalClickLambda
             ViewClickBinder.bind(this, renewalClickLambda)
         }
     }
 
+    /**
+     * Reports the host view as a button, so that a screen reader adds the button role in its own
+     * language. The label still comes from the view and its children. The delegate holds no state,
+     * so all views on this screen share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default implementation fills in the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
+
 
 }
